While a finger is on the side bar, the only feedback is one letter turning blue, and a touch just below the bottom gives none at all. Users should be able to see that the bar is active, so screens need an optional colour filled behind the letters during a touch.

Today dispatchTouchEvent turns the finger's height into an index and, apart from lifting or cancelling, redraws only when that index differs from choose and lies inside LETTERS. onDraw paints every letter grey except the chosen one. So the only sign of a press is one coloured letter. When the finger lands where the index falls outside the range, nothing redraws and the bar looks untouched. For example, with a height of 540 a down at y=560 gives 560/540×27 = 28, which is ignored. A down at y=100 gives 5, so F turns blue, but the rest of the bar looks exactly as it does at rest.

I want a press state that does not depend on choose, because choose does not change for out-of-range positions. I'll keep a private touching flag. It is set on ACTION_DOWN and cleared in the existing ACTION_UP/ACTION_CANCEL branch next to choose = -1. onDraw fills the canvas with a configurable colour before drawing the letters, but only while touching is true. I'm not using setBackgroundColor in the touch handler. That would overwrite whatever background a layout already gives the view and would not restore it afterwards. Drawing in onDraw leaves the real background alone.

The default colour is Color.TRANSPARENT. With the default paint mode, drawColor of a transparent colour draws nothing, so existing screens such as the phone contacts list look the same unless they opt in. A public setter changes the colour and invalidates so a change takes effect at once. ACTION_DOWN needs its own invalidate, because the in-range branch only redraws on a new cell and the out-of-range case never redraws. The up/cancel branch already invalidates, so clearing the flag there is enough.

With a colour set, a down at y=100 now shows F highlighted over the filled bar. A down at y=560 shows the filled bar with no letter chosen, and the listener is still not called. Lifting removes the fill and hides the text view as before. A test should pin down that the fill appears on down and disappears on up or cancel, and that the listener calls are unchanged.

@@ -37,6 +37,9 @@
      * Index into LETTERS of the highlighted entry, or -1 for none.
      */
     private int choose = -1;
+    /** Colour filled behind the letters while a finger is down; transparent draws nothing. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private boolean touching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -57,9 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour filled behind the letters while a finger is on the bar. Transparent, the
+     * default, leaves the bar looking as it does at rest.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets an equal share of the height, with its baseline three quarters of the
         // way down its cell. With a height of 540, a cell is 20 and C (i=2) sits at y=55.
         float cell = getHeight() / (float) LETTERS.length;
@@ -75,8 +90,13 @@
         // 100/540×27 = 5.0, giving F. A finger slightly above the top truncates toward zero and
         // still picks A.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            invalidate();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
